Choosing "reset density" from the settings menu starts the reset at once, with no chance to back out. A stray tap on the overflow menu is enough to set it off. The item should first ask the user to confirm, and only reset when they accept. Cancelling or dismissing the prompt should leave everything untouched and show no "done" toast.

Today the `R.id.launcher_reset_density` branch of `onOptionsItemSelected` does all its work inside the menu callback. It reads `ScreenMetrics` through `CommonUtilKt.readScreenMetrics`, works out width, height and `densityDpi`, starts a new `Thread` running `ScreenSizeTask`, and shows the `R.string.done` toast. Nothing sits between the tap and the task. The task is given the activity plus raw screen numbers, so it probably acts on the display setup rather than on an app preference. That kind of change should not hang on one tap in an overflow menu, where it sits next to other items.

I want a confirmation step, and an `AlertDialog` is the obvious way to do it. appcompat is already a dependency through `AppCompatActivity`, `ActionBar` and `AppCompatDelegate`, so I use `androidx.appcompat.app.AlertDialog`. It also follows the forced night theme. The existing body moves unchanged into a private `resetDensity()` method, and the dialog's positive button calls it.

I could put the confirmation in the preference XML as a dialog preference, but the reset is a menu action, not a stored setting. The menu item's title makes a good dialog title, because it already says what will happen. Together with the framework's `android.R.string.ok` and `android.R.string.cancel`, that means I need no new string resources. For the listener I use an anonymous `DialogInterface.OnClickListener`. The fragment wires its listener with an explicit class instead of a lambda, so this matches the file's style. It needs the `android.content.DialogInterface` import, in order before `android.os`.

Timing changes slightly. The metrics are now read when the user confirms, not when they tap the item. That is if anything more correct, since the dialog can sit open for some time before the user answers. The menu handler still returns true straight away, so the framework treats the item as handled. Cancelling, pressing back or tapping outside the dialog only dismisses it, because the negative listener is null. Nothing starts and no toast appears. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick the item again. That is acceptable for a confirmation prompt. The toast comment still holds: inside `resetDensity()` the toast shows right after `start()` without waiting for the thread.

Take a device reporting density 2.75 on a 1080 by 2400 screen. Today, tapping the item immediately starts `ScreenSizeTask` with 1080, 2400 and 440 and shows "done". With the dialog, the tap only opens a prompt titled with the item's label. Pressing OK starts the same task with the same 1080, 2400 and 440 and shows the same toast. Pressing Cancel starts no thread and shows no toast. A test should check three things. Choosing the item alone does not start the task. Confirming starts it exactly once with the computed values. Dismissing starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.alvanor.user;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
@@ -69,18 +71,33 @@
     }
 
     if (itemId == R.id.launcher_reset_density) {
-      final ScreenMetrics sm = CommonUtilKt.readScreenMetrics(this);
-      final int width = sm.width;
-      final int height = sm.height;
-      // density is a scale factor, so multiplying by 160 gives dpi: 2.75 gives 440, and the cast
-      // drops any fraction.
-      final int densityDpi = (int) (sm.density * 160.f);
-      new Thread(new ScreenSizeTask(this, width, height, densityDpi)).start();
-      // The toast shows at once, without waiting for the task thread to finish.
-      Toast.makeText(this, R.string.done, Toast.LENGTH_LONG).show();
+      // The reset only runs once the user confirms it, so a stray tap on the menu item does not
+      // start the task; cancelling or dismissing the dialog does nothing.
+      new AlertDialog.Builder(this)
+          .setTitle(item.getTitle())
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              resetDensity();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private void resetDensity() {
+    final ScreenMetrics sm = CommonUtilKt.readScreenMetrics(this);
+    final int width = sm.width;
+    final int height = sm.height;
+    // density is a scale factor, so multiplying by 160 gives dpi: 2.75 gives 440, and the cast
+    // drops any fraction.
+    final int densityDpi = (int) (sm.density * 160.f);
+    new Thread(new ScreenSizeTask(this, width, height, densityDpi)).start();
+    // The toast shows at once, without waiting for the task thread to finish.
+    Toast.makeText(this, R.string.done, Toast.LENGTH_LONG).show();
   }
 
   public static class SettingsFragment extends PreferenceFragmentCompat {
